The shipping area class publishes its JSON key names as string constants "for code that reads or writes these JSON keys by string". Yet it offers no way to build an area from a JSON object, or write one back, under those keys. Any caller holding a parsed Gson tree has to repeat the key handling and the null handling itself.

The annotations also repeat the key literals rather than using the constants, so the two could drift apart. The delivery type name constant is misspelled.

The class should convert itself to and from a Gson JSON object, keeping the same nulls and defaults as Gson. The constants should be the single source of the key names, and existing uses of the misspelled constant must keep compiling.

Today the class holds nine fields, each tied to a JSON key by a `@SerializedName` literal such as "Id" or "CountryId". Above them sits a block of public constants holding exactly the same strings. Its comment says they exist for code that reads or writes these keys by string. The class itself never uses those constants. Neither do the annotations: the key names are spelled out twice, once in the constants and once in each annotation. Nothing but care keeps the two copies in step. The delivery type name constant is also spelled `DELIVERT_TYPE_NAME`, which anyone searching for the obvious name will miss.

The larger gap is that the class has no JSON entry or exit point of its own. Parcel round trips are covered by `writeToParcel` and the Parcel constructor, and `ShoppingCartData` relies on those through `CREATOR`. For JSON, the class depends entirely on whichever Gson instance a caller happens to use.

That dependence matters here for a specific reason. Six fields carry `@Expose`, while `deliveryTypeId`, `deliveryTypeName` and `isDisplayDeliveryType` do not. A Gson built with expose filtering therefore drops the three delivery fields, and a plain Gson keeps them. The same JSON yields different objects depending on configuration elsewhere in the program, which is probably not something every caller is aware of. A caller that already holds a `JsonObject` (for example one element of a larger response tree) and just wants a `ShippingArea` out of it has no configuration-independent way to get one.

What I want is a static `fromJson(JsonObject)` and an instance `toJsonObject()`, both written against the key constants. I am choosing Gson's own `JsonObject` and `JsonElement` over `org.json`. The file already depends on Gson, and a caller holding a Gson tree should not have to convert it to another JSON model first.

I considered letting callers do `new Gson().fromJson(json, ShippingArea.class)`. That is exactly the configuration-dependent path described above, and it still leaves the constants unused. I also considered adding `@Expose` to the delivery fields so both Gson setups agree. That would silently change what every expose-filtering Gson in the program parses, which is outside this task. Reading the keys by hand keeps existing parsing untouched and gives the new methods a behaviour that does not depend on anyone's builder settings.

The null semantics must match what Gson produces for this class. Gson calls the public no-arg constructor, so a missing key leaves the reference fields null and the primitive ints at 0. I will reproduce that. A key that is absent, or present with JSON null, leaves `id`, `name`, `countryName`, `countryCode`, `isLocal`, `deliveryTypeName` and `isDisplayDeliveryType` null, and `countryId` and `deliveryTypeId` at 0. The comment on `countryId` says a missing CountryId is 0 with no way to tell it apart from a real 0. That stays true for the new path, so the comment needs no change.

To keep `fromJson` readable, I will add small private readers at the end of the class. `readPresent` returns the element for a key, or null if it is missing or `isJsonNull()`. On top of it sit `readLong`, `readInt`, `readString` and `readBoolean`, which return boxed values or null. `fromJson` unboxes the two int results with a 0 fallback. The conversions use the `getAs` methods, so the leniency is Gson's own. A CountryId sent as the string "12" becomes 12, and an object sitting where a value belongs makes the `getAs` call throw rather than being skipped. I will say that in the method comment rather than promise anything stricter.

On the writing side, `toJsonObject` leaves out null fields, which is what a default Gson does unless `serializeNulls` is set. `countryId` and `deliveryTypeId` cannot be null, so they are always written. One subtlety is `deliveryTypeName`. `getDeliveryTypeName` never returns null and maps a null field to the empty string. If `toJsonObject` used the getter, a missing name would come back as "DeliveryTypeName": "" and the round trip would not be faithful. So it reads the field directly, and the comment says so. `fromJson` likewise writes the field directly rather than calling `setDeliveryTypeName`, whose parameter is `@NonNull`.

For the constants, I will add a correctly spelled `DELIVERY_TYPE_NAME` and turn `DELIVERT_TYPE_NAME` into an alias of it. The alias is still a compile-time constant, so any caller using it in a switch label or an annotation still compiles with the same value. I will also update the block comment to say these constants now drive the annotations and the new methods.

The annotations then switch from literals to the constants, for example `@SerializedName(ID)` and `@SerializedName(DELIVERY_TYPE_NAME)`. Annotation values must be constant expressions, and these are. The serialized names are character-for-character the same, so Gson output and the JSON format the server expects do not change. `@Expose` stays exactly where it is today. The class header comment gets one sentence describing the new JSON helpers. The imports gain `JsonElement`, `JsonObject` and `androidx.annotation.Nullable`; `NonNull` is already imported from the same package.

Here is an example. Take the input {"Id": 7, "Name": "North", "CountryId": 3, "IsLocal": null}. Today there is no method to turn it into a `ShippingArea`. Through an expose-filtering Gson it gives id 7, name "North", countryId 3, isLocal null and the delivery fields at their defaults. With the new lines, `fromJson` gives id 7, name "North", countryId 3, countryName null, countryCode null, isLocal null, deliveryTypeId 0, deliveryTypeName null and isDisplayDeliveryType null. `getDeliveryTypeName()` still returns "". Calling `toJsonObject()` on that result produces {"Id":7,"Name":"North","CountryId":3,"DeliveryTypeId":0}. IsLocal is left out because it is null, and DeliveryTypeId appears because ints are always written.

Here is a second example where configuration matters: {"DeliveryTypeId": 2, "DeliveryTypeName": "Express", "IsDisplayDeliveryType": true}. `fromJson` always fills deliveryTypeId 2, deliveryTypeName "Express" and isDisplayDeliveryType true, and countryId stays 0. Through an expose-filtering Gson, those same three fields would probably stay at 0, null and null.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their order and types, so `CREATOR` and the `createTypedArrayList` and `readParcelable` calls in the cart data behave as before. All public fields, getters and setters keep their names and types.

A test should pin down several things. A full object survives `fromJson(toJsonObject())` with every field equal. A missing key and a JSON-null key give identical results. A null `deliveryTypeName` is absent from the output rather than written as "". `DELIVERT_TYPE_NAME` still equals "DeliveryTypeName". Gson serialization of a populated object still produces the same key names as before.

@@ -3,7 +3,9 @@
  * type with a display flag. Gson fills it from JSON. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nullable Long and Boolean fields go through writeValue and readValue so that nulls
- * survive the round trip, while the two int fields always come back as numbers.
+ * survive the round trip, while the two int fields always come back as numbers. fromJson and
+ * toJsonObject read and write the same keys on a Gson JsonObject by hand, so the result does not
+ * depend on how a Gson instance is configured.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -11,15 +13,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingArea implements Parcelable {
 
     /**
-     * Key names matching the serialized names below, for code that reads or writes these JSON keys
-     * by string.
+     * Key names used by the serialized names below and by fromJson and toJsonObject, for code that
+     * reads or writes these JSON keys by string.
      */
     public static final String ID = "Id";
     public static final String NAME = "Name";
@@ -28,15 +33,19 @@
     public static final String COUNTRY_CODE = "CountryCode";
     public static final String IS_LOCAL = "IsLocal";
     public static final String DELIVERY_TYPE_ID = "DeliveryTypeId";
-    public static final String DELIVERT_TYPE_NAME = "DeliveryTypeName";
+    public static final String DELIVERY_TYPE_NAME = "DeliveryTypeName";
+    /**
+     * Misspelled alias of {@link #DELIVERY_TYPE_NAME}, kept so that existing callers still compile.
+     */
+    public static final String DELIVERT_TYPE_NAME = DELIVERY_TYPE_NAME;
     public static final String IS_DISPLAY_DELIVERY_TYPE = "IsDisplayDeliveryType";
 
     @Expose
-    @SerializedName("Id")
+    @SerializedName(ID)
     public Long id;
 
     @Expose
-    @SerializedName("Name")
+    @SerializedName(NAME)
     public String name;
 
     /**
@@ -44,28 +53,28 @@
      * that case apart from a real 0.
      */
     @Expose
-    @SerializedName("CountryId")
+    @SerializedName(COUNTRY_ID)
     public int countryId;
 
     @Expose
-    @SerializedName("CountryName")
+    @SerializedName(COUNTRY_NAME)
     public String countryName;
 
     @Expose
-    @SerializedName("CountryCode")
+    @SerializedName(COUNTRY_CODE)
     public String countryCode;
 
     @Expose
-    @SerializedName("IsLocal")
+    @SerializedName(IS_LOCAL)
     public Boolean isLocal;
 
-    @SerializedName("DeliveryTypeId")
+    @SerializedName(DELIVERY_TYPE_ID)
     public int deliveryTypeId;
 
-    @SerializedName("DeliveryTypeName")
+    @SerializedName(DELIVERY_TYPE_NAME)
     public String deliveryTypeName;
 
-    @SerializedName("IsDisplayDeliveryType")
+    @SerializedName(IS_DISPLAY_DELIVERY_TYPE)
     public Boolean isDisplayDeliveryType;
 
     public ShippingArea() {
@@ -146,6 +155,65 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds a shipping area from a JSON object that uses the keys above, whether or not the fields
+     * carry Expose. A key that is missing or JSON null leaves the Long, String and Boolean fields
+     * null and countryId and deliveryTypeId at 0, as Gson does for this class. Values are converted
+     * with the JsonElement getAs methods, so a string such as "12" for CountryId is accepted, while
+     * an object in place of a value throws.
+     */
+    @NonNull
+    public static ShippingArea fromJson(@NonNull JsonObject json) {
+        ShippingArea area = new ShippingArea();
+        area.id = readLong(json, ID);
+        area.name = readString(json, NAME);
+        Integer countryId = readInt(json, COUNTRY_ID);
+        area.countryId = countryId != null ? countryId : 0;
+        area.countryName = readString(json, COUNTRY_NAME);
+        area.countryCode = readString(json, COUNTRY_CODE);
+        area.isLocal = readBoolean(json, IS_LOCAL);
+        Integer deliveryTypeId = readInt(json, DELIVERY_TYPE_ID);
+        area.deliveryTypeId = deliveryTypeId != null ? deliveryTypeId : 0;
+        area.deliveryTypeName = readString(json, DELIVERY_TYPE_NAME);
+        area.isDisplayDeliveryType = readBoolean(json, IS_DISPLAY_DELIVERY_TYPE);
+        return area;
+    }
+
+    /**
+     * Writes this shipping area under the keys above. Null fields are left out, as Gson leaves them
+     * out unless serializeNulls is set, and countryId and deliveryTypeId are always written. The
+     * deliveryTypeName field is written as it is, so a null name is left out rather than written
+     * as the empty string that getDeliveryTypeName returns.
+     */
+    @NonNull
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        if (id != null) {
+            json.addProperty(ID, id);
+        }
+        if (name != null) {
+            json.addProperty(NAME, name);
+        }
+        json.addProperty(COUNTRY_ID, countryId);
+        if (countryName != null) {
+            json.addProperty(COUNTRY_NAME, countryName);
+        }
+        if (countryCode != null) {
+            json.addProperty(COUNTRY_CODE, countryCode);
+        }
+        if (isLocal != null) {
+            json.addProperty(IS_LOCAL, isLocal);
+        }
+        json.addProperty(DELIVERY_TYPE_ID, deliveryTypeId);
+        if (deliveryTypeName != null) {
+            json.addProperty(DELIVERY_TYPE_NAME, deliveryTypeName);
+        }
+        if (isDisplayDeliveryType != null) {
+            json.addProperty(IS_DISPLAY_DELIVERY_TYPE, isDisplayDeliveryType);
+        }
+        return json;
     }
 
     @Override
@@ -195,4 +263,37 @@
             return new ShippingArea[size];
         }
     };
+
+    /**
+     * Returns the element stored under key, or null when the key is missing or holds JSON null.
+     */
+    @Nullable
+    private static JsonElement readPresent(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    @Nullable
+    private static Long readLong(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = readPresent(json, key);
+        return element != null ? element.getAsLong() : null;
+    }
+
+    @Nullable
+    private static Integer readInt(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = readPresent(json, key);
+        return element != null ? element.getAsInt() : null;
+    }
+
+    @Nullable
+    private static String readString(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = readPresent(json, key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    @Nullable
+    private static Boolean readBoolean(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = readPresent(json, key);
+        return element != null ? element.getAsBoolean() : null;
+    }
 }
